On a short card, such as in landscape or split screen, the digital ID's QR code does not fit between the title and the info banner. It keeps its full 150dp height and runs into both, so part of the code can be hidden and it may not scan. A reload that starts while a code is showing also puts the spinner where the code can cover it. The whole code should stay within its gap, getting smaller if necessary, and the spinner should sit beside a code that is already shown. Cards with enough room should keep the code's present size and position.

The QR box has a fixed size of 150dp by 150dp, and its top and bottom links only decide where that box is centred between `title.bottom` and `infoBox.top`. Nothing ties its height to the gap between those two anchors. When the gap is smaller than 150dp, the box stays at full height and sticks out equally at both ends. The banner is probably drawn over the code at the lower end, and a QR code with a covered strip is of little use to someone trying to scan it.

The spinner has a related problem. It depends only on `isLoading`, so it also appears when `qrCode` is already set, and it is always linked to `title.bottom` and centred horizontally. The code is centred on the same axis and is emitted after the spinner, so it paints over the spinner wherever the two meet. Shrinking the code makes this more pressing, because on a short card the box then starts exactly at `title.bottom`, which is also where the spinner starts.

For the height I use `Dimension.preferredValue(150.dp)`, which asks for 150dp but gives way to the links on both sides. Those links already exist, so the constraint has what it needs. The width stays at `Dimension.value(150.dp)`, since the shortage is vertical. Simply choosing a smaller constant would shrink the code on every card and still fail on a shorter one. Leaving out the box on short cards would remove the one thing the user opened the screen for.

The image inside the box has its own `size(150.dp)`. The box's constraints would limit that anyway, but a second fixed size suggests that the code is always 150dp. I let the image match the box with `matchParentSize()` instead. `Image` uses `ContentScale.Fit` by default, so in a box that is wider than it is high the bitmap is scaled down as a whole and centred, not cropped or stretched.

For the spinner I considered hiding it whenever a bitmap exists, but the existing comment says outright that it shows in that case, and the user would lose the sign that a reload is running. Anchoring the code below the spinner would make the code jump during a reload and take height from it. The space to the right of the box is free of the code, so with a bitmap present the spinner is centred between `qrBox.end` and `parent.end`, level with the middle of the box. Without a bitmap it keeps its place under the title.

Take a gap of 100dp with a loaded code. At present the 150dp box extends 25dp above the gap and 25dp below it. With the new constraints the box is 100dp high and fills the gap exactly, and a square bitmap is drawn at 100dp by 100dp. Now take a gap of 200dp during a reload. The box covers 25dp to 175dp below the title both before and after. The spinner, 40dp high by default, covers 0dp to 40dp today and so meets the code over 15dp. Afterwards it covers 80dp to 120dp, to the right of the code.

Some limits remain. If the title and banner leave no gap at all, the code shrinks to nothing, whereas today it would be drawn across both. A very small code may also be hard to scan even though it is complete. The preferred height relies on the layout having a definite height, which the caller probably provides by filling the screen, but that still has to be checked. The comment claiming that exactly one of three states appears already contradicts the spinner's own comment, so it needs to describe the combined state as well.

A UI test should lay the card out at a tall and a short height and compare bounds. On the tall card the code must measure 150dp and be centred in its gap. On the short card its top must not be above the title's bottom, and its bottom must not be below the banner's top. With `isLoading` true and a bitmap set, the spinner must start at or after the right edge of the QR box, and with no bitmap it must start at the title's bottom.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.ComposableFonts
 import se.valsanix.handla.compose.ui.StandardUpperCaseHeader
@@ -80,8 +81,9 @@
             }
         )
 
-        // Exactly one of three states appears under the title. Loading shows the spinner, a
-        // finished load with no bitmap shows this text, and a bitmap fills the QR box.
+        // Under the title, loading without a bitmap shows the spinner, a finished load with no
+        // bitmap shows this text, and a bitmap fills the QR box. Loading with a bitmap already
+        // present shows the code with the spinner beside it.
         if (!isLoading && qrCode == null) {
             Text(
                 text = stringResource(R.string.label_empty_digital_id),
@@ -102,15 +104,23 @@
         }
 
         // The spinner depends only on isLoading, so it also shows when a bitmap is already
-        // present.
+        // present. It then sits beside the QR box, because on a short card the code takes up all
+        // the space below the title.
         if (isLoading) {
             CircularProgressIndicator(
                 color = colorResource(R.color.ica_red),
                 modifier = with(scope) {
                     Modifier.constrainAs(progressBar) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (qrCode == null) {
+                            top.linkTo(title.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        } else {
+                            top.linkTo(qrBox.top)
+                            bottom.linkTo(qrBox.bottom)
+                            start.linkTo(qrBox.end)
+                            end.linkTo(parent.end)
+                        }
                     }
                 }
             )
@@ -157,15 +167,19 @@
         }
 
         val imageBitmap = qrCode?.asImageBitmap()
-        // The 150dp box is laid out even without a bitmap, so it holds the space between the title
-        // and the info banner. Its top and bottom links centre it vertically in that gap.
+        // The box is laid out even without a bitmap, so it holds the space between the title and
+        // the info banner. Its top and bottom links centre it vertically in that gap. The height
+        // is only preferred, so on a short card the box shrinks to the gap instead of running
+        // into the title and the banner.
         Box(
             modifier = with(scope) {
-                Modifier.size(150.dp).constrainAs(qrBox) {
+                Modifier.constrainAs(qrBox) {
                     top.linkTo(title.bottom)
                     bottom.linkTo(infoBox.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.value(150.dp)
+                    height = Dimension.preferredValue(150.dp)
                 }
             },
             contentAlignment = Alignment.Center
@@ -174,7 +188,9 @@
                 Image(
                     bitmap = imageBitmap,
                     contentDescription = "QR Kod",
-                    modifier = Modifier.size(150.dp)
+                    // The default content scale fits the whole code into the box, also when the
+                    // box is lower than it is wide.
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
